Cancelling or deleting an order from the order detail screen fails outright when the stored token has expired. The details load recovers from "token过期" or "token错误" by fetching a fresh token and trying again. The cancel and delete requests do not. They just show the raw server message, and the user has to tap again and confirm the dialog a second time. Cancel and delete should recover from an expired token the same way the details load does, repeating the action once with the new token. A second token failure should not cause endless retries.

The screen makes three authenticated requests: the details load in initData, the delete in deleOrder, and the cancel in qxOrder. Each one reads the token from SharedUtils under "token". Only initData handles a stale token. When its callback fails with the message "token过期" or "token错误", it calls getToken. getToken hashes the secret with today's date, stores the new token, and then calls initData again. deleOrder and qxOrder have the same failure path but send every failure message straight to showShortToast. If the token has gone stale while the detail page sat open, the user confirms "确定取消订单", sees the loading dialog, and then gets the server's token message as a toast. The order stays as it was.

The cause is that getToken has its retry fixed to initData. The refresh step itself is generic: it just stores a token. The follow-up is the only part tied to one request. So getToken should take the follow-up as a parameter. I'll give it a final Runnable called onRefreshed and run it where initData() is called today. Its existing failure branch, which shows "获取token失败", stays as it is. That toast now also covers a failed refresh during cancel or delete, and it is a sensible message for the user in that case.

The code offers another option: duplicate getToken into cancel-specific and delete-specific copies. That would mean three copies of the hashing and storing logic that could drift apart. The login and date parameters must stay byte-for-byte the same as today because the server depends on them. I prefer a single refresh routine with a pluggable continuation. The file uses anonymous inner classes everywhere and no lambdas, so the continuations will be anonymous Runnable instances too.

The token-message check is also moving from one place to three, so I'll pull it into a small private isTokenInvalid(String msg) that tests the same two exact strings. It also treats a null msg as not a token problem. Today initData would throw on msg.equals in that case. With the helper, null falls through to the existing "any other failure" behaviour, which means an empty page for the details. For cancel and delete it means the same showShortToast(msg) they already call. Within its own case this is the only change in observable behaviour.

Looping needs care. If the server keeps rejecting even a freshly issued token, an unconditional refresh-and-retry in cancel or delete would bounce between the two requests forever, and each round would show and close the loading dialog. So deleOrder and qxOrder get a private overload that takes a final boolean tokenRetried. The existing no-arg methods stay, so the three call sites in onViewClicked and the dialog callbacks do not change. The no-arg versions delegate with false, and the retry passes true. On the second attempt a token failure falls through to showShortToast(msg), which is exactly what the user sees today on the first failure. I'm leaving initData's retry unbounded as it is now. Changing its behaviour is outside what this task asks for, and its loop already ends once a refresh fails.

Here is an example. The user is on an order with pay_status "1" and taps tvPay, which is labelled "取消订单", then confirms. The stored token has expired, so QxOrderGoods answers with success false and msg "token过期". Today that produces a toast reading "token过期", and the screen stays open. With the new lines, the callback sees tokenRetried false and isTokenInvalid true, so it calls getToken. The new token is stored, and qxOrder(true) runs. It shows the loading dialog again, succeeds, and the screen finishes, the same as a normal cancel.

A second example is a delete on a pay_status "7" order where the server rejects the refreshed token too, with "token错误". The first attempt refreshes and retries. The retry sees tokenRetried true and shows "token错误" as a toast. There is exactly one refresh, not an endless cycle. A plain business failure, such as the server refusing to cancel an order with a different message, skips the refresh entirely and shows that message immediately, as it does today.

The comment in initData currently says getToken "calls initData again". That stops being literally true, so I'll reword it to say the refresh runs the supplied retry, which reloads the details. The javadoc on getToken gets a note about the continuation. The "Only these two exact messages" comment stays accurate, because the helper checks the same two strings. The isDestroyed guards at the top of each callback already protect the retry path. If the activity is closed while the refresh is in flight, getToken's callback returns before it stores the token or runs the continuation, so the cancel or delete is not re-sent after the user has left.

Tests for the detail screen should cover several cases. A cancel whose first response is a token error must trigger one token request and then one more QxOrderGoods call, after which the activity finishes. A delete whose first and second responses are both token errors must make exactly two DeleOrderGoods calls and end with a toast of the server message. A non-token failure must make no token request. The details load with an expired token should still refetch after the refresh, as before. It is also worth checking that a null failure message no longer crashes the details load.

Nothing about the request parameters, the stored "token" key, or the labels and visibility chosen from pay_status changes. The only differences a caller could notice are three: cancel and delete now recover from one stale token, the refreshed token is now also saved after a stale cancel or delete, and a null message on the details load no longer throws.

@@ -176,10 +176,15 @@
                 }else{
                     // Only these two exact messages trigger a token refresh. Any other failure
                     // leaves the page empty with no message.
-                    if(msg.equals("token过期")||msg.equals("token错误")){
-                        // getToken stores the new token and then calls initData again, so the
-                        // request is repeated with the refreshed token.
-                        getToken();
+                    if(isTokenInvalid(msg)){
+                        // getToken stores the new token and then runs the retry, which loads the
+                        // details again with the refreshed token.
+                        getToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 }
             }
@@ -187,9 +192,9 @@
     }
 
     /**
-     * 获取token
-     */
-    private void getToken() {
+     * 获取token，成功后执行onRefreshed重新发起原请求
+     */
+    private void getToken(final Runnable onRefreshed) {
         // The same date string is hashed together with the secret and also sent as its own
         // parameter.
         String todayDate = DateUtils.getTodayDate();
@@ -203,7 +208,8 @@
                     Token data = tokenBaseEntity.getData();
                     String token = data.getToken();
                     SharedUtils.put(context,"token",token);
-                    initData();
+                    // Re-send whichever request found the token stale.
+                    onRefreshed.run();
                 }else{
                     showShortToast("获取token失败");
                 }
@@ -291,6 +297,13 @@
      * 删除订单
      */
     private void deleOrder() {
+        deleOrder(false);
+    }
+
+    /**
+     * 删除订单，tokenRetried为true表示已刷新过token，不再重试
+     */
+    private void deleOrder(final boolean tokenRetried) {
         showLodingDialog();
         Retrofit.getApi().DeleOrderGoods(id, (String) SharedUtils.get(context,"token",""), oid)
                 .enqueue(new ApiCallBack<BaseEntity>() {
@@ -301,6 +314,14 @@
                 if(success){
                     // The screen closes on success without returning a result to the caller.
                     finish();
+                }else if(!tokenRetried && isTokenInvalid(msg)){
+                    // Stale token: refresh it and send the delete once more.
+                    getToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleOrder(true);
+                        }
+                    });
                 }else {
                     showShortToast(msg);
                 }
@@ -312,6 +333,13 @@
      * 取消订单
      */
     private void qxOrder() {
+        qxOrder(false);
+    }
+
+    /**
+     * 取消订单，tokenRetried为true表示已刷新过token，不再重试
+     */
+    private void qxOrder(final boolean tokenRetried) {
         showLodingDialog();
         Retrofit.getApi().QxOrderGoods(id, (String) SharedUtils.get(context,"token",""), oid)
                 .enqueue(new ApiCallBack<BaseEntity>() {
@@ -322,10 +350,25 @@
                 if(success){
                     // The screen closes on success without returning a result to the caller.
                     finish();
+                }else if(!tokenRetried && isTokenInvalid(msg)){
+                    // Stale token: refresh it and send the cancel once more.
+                    getToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            qxOrder(true);
+                        }
+                    });
                 }else {
                     showShortToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * 是否为token过期或错误
+     */
+    private boolean isTokenInvalid(String msg) {
+        return msg != null && (msg.equals("token过期")||msg.equals("token错误"));
+    }
 }
